A game sheet that stays open in the background is never refreshed. The sheet is requested when the screen is first created, and coming back to it later only reports a screen view, so a player who returns after a long absence can see outdated content. Let the code that builds these callbacks choose how long the screen may stay paused before the next resume loads the sheet again, with the loading state shown first. The screen view must still be reported on every resume. Without that choice, nothing changes from today.

Today the sheet is requested in onFirstCreate, which calls presenter.onUpdate() and then load(), and load() sends KNInit with gameCode and offerCode. After that, the lifecycle callbacks do very little for freshness. onRecreate loads only if loadRequested is still false, onResume sends KNScreenView and nothing else, and onPause is Unit. An instance that survives in the background therefore never asks for the sheet again by itself, however long the player was away.

The cause is that the class has no notion of time. onPause discards the one event that marks the start of an absence, so onResume cannot tell a return after two seconds from a return after two hours. I need to remember when the pause started, compare it on resume, and reload when the absence reaches a limit.

The limit belongs to whoever builds the object, because the right duration is a product decision and I have no basis for a value here. I make it an optional constructor parameter, refreshAfterMillis, which defaults to null, meaning no refresh. It goes after categoryId, so the construction in DaldeRelViewModel still compiles and gets the present behaviour. Turning the refresh on is then a matter of passing a duration there.

I considered measuring the age of the sheet since the last load instead of the length of the pause. That would make a player who reads the sheet for a long time and then rotates the device see it fall back to loading, although they never left. Timing the pause avoids this, because a rotation normally keeps the screen paused only briefly. Clearing loadRequested in onPause is no better: it only affects onRecreate, which probably does not run on an ordinary return from the background.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not affected by changes to the wall clock. Both properties matter here, since a phone in a pocket is the typical long absence. I pass it in as a function with that default, so that a test can control time. onPause reads it only when refreshAfterMillis is set. With the default, the platform clock is never called, so a plain JVM test that calls onPause does not suddenly depend on an Android method.

Take refreshAfterMillis = 600000, with a pause at clock value 1000000 and a resume at 1600000. Under the present lines, that resume sends only KNScreenView. Under the new lines the difference is 600000, which meets the limit because the comparison is inclusive, so the presenter gets onUpdate() and the interactor gets KNInit followed by KNScreenView. If the resume comes at 1599999, the difference is 599999 and only KNScreenView is sent, as today.

The order within a refresh should match a first opening, where loading comes before KNInit so that the interactor's result arrives after it. I move those two calls into a private function used by both onFirstCreate and onResume, so the ordering and its comment live in one place. KNScreenView stays last and unconditional in onResume. The interactor then receives KNInit before the screen view, which is the order it gets when onFirstCreate is followed by onResume.

onResume clears pausedAt before it does anything else with the interactor, so a resume without a new pause cannot trigger a second load. The first resume after creation finds pausedAt null and never refreshes. The same holds for an instance rebuilt after process death: onRecreate loads because loadRequested is false, and onResume does not add another KNInit. If the same instance is recreated after a long pause, onRecreate skips the load and onResume performs it. The comment on onRecreate should point to this, since it speaks of when the sheet is reloaded. A limit of 0 reloads on every return from a pause, which is a reasonable reading of that value.

Tests should use a fake clock and record the calls to the presenter and the interactor in order. They should pin the exact limit, one millisecond below it, and two resumes after a single pause. They should also check that a null limit sends only KNScreenView after any pause and never reads the clock. One more case should cover a fresh instance that goes through onRecreate and onResume and sends KNInit exactly once. Whether the interactor accepts a second KNInit while a play is in progress still has to be checked before a duration is passed in.

@@ -1,6 +1,7 @@
 package dalderel.actions
 
 import android.os.Parcelable
+import android.os.SystemClock
 import analytics2.TrackerCollection
 import app.lifecycle.viewmodel.BaseLifecycleViewModel
 import dalderel.contract.DaldeRelCallbacks
@@ -20,7 +21,14 @@
     private val gameCode: String,
     private val offerCode: String,
     pageId: String?,
-    categoryId: String?
+    categoryId: String?,
+    /**
+     * How long the screen has to stay paused before the next resume reloads the sheet. Null never
+     * reloads on resume.
+     */
+    private val refreshAfterMillis: Long? = null,
+    /** The clock that times a pause. It has to keep counting while the device sleeps. */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : DaldeRelCallbacks {
 
     /**
@@ -29,30 +37,53 @@
      */
     private var loadRequested = false
 
+    /** When the current pause started. Null outside a pause, or when no refresh is wanted. */
+    private var pausedAt: Long? = null
+
     private fun load() {
         loadRequested = true
         interactor.manageAction(KNDaldeRelAction.KNInit(gameCode, offerCode))
     }
 
-    override fun onFirstCreate() {
+    private fun showLoadingThenLoad() {
         // Loading is shown before KNInit is sent, so the interactor's result arrives after it.
         presenter.onUpdate()
         load()
     }
 
+    /** Whether the pause that is ending lasted at least refreshAfterMillis. */
+    private fun isRefreshDue(): Boolean {
+        val limit = refreshAfterMillis ?: return false
+        val start = pausedAt ?: return false
+        return elapsedRealtime() - start >= limit
+    }
+
+    override fun onFirstCreate() {
+        showLoadingThenLoad()
+    }
+
     /**
      * The last state comes back from the saved state; the sheet is only reloaded when this
-     * instance never asked for it.
+     * instance never asked for it. A refresh after a long pause is left to onResume.
      */
     override fun onRecreate() {
         if (!loadRequested) load()
     }
 
+    /**
+     * A return after a long enough pause reloads the sheet in the order of a first opening:
+     * loading, KNInit, then the screen view.
+     */
     override fun onResume() {
+        val refreshDue = isRefreshDue()
+        pausedAt = null
+        if (refreshDue) showLoadingThenLoad()
         interactor.manageAction(KNDaldeRelAction.KNScreenView)
     }
 
-    override fun onPause() = Unit
+    override fun onPause() {
+        if (refreshAfterMillis != null) pausedAt = elapsedRealtime()
+    }
 
     /**
      * An error without retry data is dropped. The retry data must be a KNDaldeRelAction, or the
